The ore check that gates bonus mining XP is a run of nine near-identical "if tag matches, return true" lines, and it rebuilds the common "c:ores" tag key on every block break. Declare the recognised ore tags once, as the smelters_touch tag already is, and keep the same results.

Today melvinia$isOreBlock repeats the same statement once per vanilla ore tag. Coal, redstone, emerald, lapis and diamond go through BlockItemTags and .block(). Iron, copper and gold use BlockTags directly. Nether quartz ore is a single block check. Any match returns true. After that, ancient debris returns false. Then the method builds a fresh TagKey for "c:ores" with TagKey.create on each call, and finally falls back to the "_ore" suffix on the description id. Adding one more ore tag means copying another if-line. Every call rebuilds a key that never changes, even though the file already holds a fixed block tag the proper way: SMELTERS_TOUCH is a @Unique private static final TagKey.

I want to gather the vanilla tags into one unchanging List<TagKey<Block>> and loop over it with a single state.is check. I also want to hoist "c:ores" into its own static final TagKey next to the list, following the SMELTERS_TOUCH pattern. Nether quartz ore stays a separate block check, because it is a Block and not a tag. I considered a stream with anyMatch, but the file uses plain for-loops elsewhere, such as the drop loop in smelters' touch, so a for-each reads more naturally here.

Order and results have to stay the same. The list keeps the tags in their current order, and the loop returns on the first match, as the chain does now. The quartz check, the ancient debris rejection, the c:ores check and the name fallback keep their positions. Only the comment saying the c:ores key is rebuilt on every call becomes false, so I replace it. The new List type needs a java.util.List import. The statics join Block's class initialisation just as SMELTERS_TOUCH already does, and the tag classes probably only create keys, so that should be safe. A test should check that iron ore, deepslate diamond ore, nether quartz ore and a block in c:ores count as ores, and that ancient debris and stone do not.

Take iron ore. Today the second if-line returns true. With the change, the loop returns true on its second element. Take a modded block whose description id ends in "tin_ore" and which carries no tags. Both versions fall through every check to the suffix test and return true. Ancient debris is probably in none of the vanilla ore tags, so both versions reach the explicit rejection and return false.

@@ -9,6 +9,7 @@
 import com.melvinia.util.CombatConstants;
 import com.melvinia.util.DamageCalc;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -144,24 +145,36 @@
 		}
 	}
 
+	// vanilla ore tags, checked in this order
+	@Unique
+	private static final List<TagKey<Block>> VANILLA_ORE_TAGS = List.of(
+		BlockItemTags.COAL_ORES.block(),
+		BlockTags.IRON_ORES,
+		BlockTags.COPPER_ORES,
+		BlockTags.GOLD_ORES,
+		BlockItemTags.REDSTONE_ORES.block(),
+		BlockItemTags.EMERALD_ORES.block(),
+		BlockItemTags.LAPIS_ORES.block(),
+		BlockItemTags.DIAMOND_ORES.block());
+
+	// the common "c:ores" block tag
+	@Unique
+	private static final TagKey<Block> COMMON_ORES =
+		TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", "ores"));
+
 	@Unique
 	private static boolean melvinia$isOreBlock(BlockState state) {
 		// Vanilla ore tags are checked first, and any match counts as an ore.
-		if (state.is(BlockItemTags.COAL_ORES.block())) return true;
-		if (state.is(BlockTags.IRON_ORES)) return true;
-		if (state.is(BlockTags.COPPER_ORES)) return true;
-		if (state.is(BlockTags.GOLD_ORES)) return true;
-		if (state.is(BlockItemTags.REDSTONE_ORES.block())) return true;
-		if (state.is(BlockItemTags.EMERALD_ORES.block())) return true;
-		if (state.is(BlockItemTags.LAPIS_ORES.block())) return true;
-		if (state.is(BlockItemTags.DIAMOND_ORES.block())) return true;
+		for (TagKey<Block> tag : VANILLA_ORE_TAGS) {
+			if (state.is(tag)) return true;
+		}
 		if (state.is(Blocks.NETHER_QUARTZ_ORE)) return true;
 		// Ancient debris is rejected before the common tag and name fallbacks, so neither of them
 		// can count it.
 		if (state.is(Blocks.ANCIENT_DEBRIS)) return false; // exclude ancient debris
 
-		// The common "c:ores" tag key is rebuilt on every call.
-		if (state.is(TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", "ores")))) return true;
+		// The common "c:ores" tag is checked next.
+		if (state.is(COMMON_ORES)) return true;
 		// As a last resort, a block counts as an ore if its translation key ends in "_ore", such
 		// as a key ending "tin_ore".
 		return state.getBlock().getDescriptionId().toLowerCase().endsWith("_ore");
